When the web page fragment builds its view, the choice between restoring a saved page and loading a fresh one is tangled up with the loading itself, and the view is returned from two places. Separate the two so each reads on its own, with unchanged behaviour.

At the end of onCreateView the code tries restoreState on the saved bundle and, if that yields something, leaves early with binding.root. Otherwise it falls through into the when over "ContentType", and after that it returns binding.root again. The rule "load only if nothing was restored" is therefore stated only in a comment. It follows from an early return, and the same result expression has to be kept in step at both exits. A line added before the last return would silently be skipped for restored pages.

I want onCreateView to finish with the decision spelled out and one return, and the ContentType handling to sit in a private function of its own. The obvious alternative is to invert the condition and wrap the when inside the if, but that pushes branches that are already nested one level deeper and makes a long method no shorter. The new function takes the WebView and the arguments that onCreateView already holds, so nothing is looked up twice. It is called synchronously from onCreateView, so anything it reads from the binding is still there.

The order of evaluation has to stay as it is. With savedInstanceState null, the present condition short-circuits to false and the when runs; in the new form restored is false and loadRequestedContent runs the same when. With a bundle that holds no WebView state, restoreState gives null, and both forms load fresh. With a bundle that does hold state, restoreState gives a non-null list: today the early return skips the when, and afterwards restored is true and the load is skipped. In all three cases restoreState is called at most once, and binding.root comes back.

The callers I know of create the fragment with its arguments and use canGoBack and goBack, so a private function does not touch them. A test should pin down those three cases, above all that a restored page does not trigger a second load, and that a missing "ContentType" still takes the HTML branch.

@@ -89,11 +89,18 @@
             }
         }
 
-        // restoreState returns null when the bundle holds no WebView state, and the fresh load
-        // below then runs. A restored page skips the ContentType branch entirely.
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
-            return binding.root
-        }
+        // restoreState returns null when the bundle holds no WebView state; the content is then
+        // loaded afresh, as it is on first creation.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restored) loadRequestedContent(webView, args)
+        return binding.root
+    }
+
+    /**
+     * Loads what the "ContentType" argument asks for. Called from onCreateView, and only when no
+     * saved page was restored.
+     */
+    private fun loadRequestedContent(webView: WebView, args: Bundle) {
         // Any value other than "URL", including a missing one, takes the HTML branch.
         when (args.getString("ContentType")) {
             "URL" -> {
@@ -113,7 +120,6 @@
                 webView.loadDataWithBaseURL(null, ContentStash.activeTextBlob ?: "", "text/html", "UTF-8", null)
             }
         }
-        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
